An aggregator only ever knows the function set on it directly. When several aggregators should share one definition, each needs its own, and a later change must be repeated on every one or they drift apart. Let an aggregator take its function from another aggregator by default and follow later changes there. A function of its own must still win. Copies should keep following, loops should be refused, and it must be possible to ask whether the default is in use and to become independent. Equality, hash and printed form should reflect the link; aggregators without one behave as today.

Today an Aggregator holds a single function field, and getFunction hands back exactly that field. If nothing has been set, the answer is null. There is no notion of an aggregator that means "whatever that other one uses", so the only way to have two aggregators agree is to set the function on both.

Sharing by hand works only until somebody replaces the function. Setting the same object on two aggregators keeps them together for changes made inside that object, but a replacement on one never reaches the other. Copying is no help either: the copy constructor calls copy() on the function precisely so that the two go separate ways. What is missing is a link at the level of the aggregator, not the function.

I resolve the link inside getFunction. The traverser asks getFunction for a non-null value before it walks the function, so it picks up a default without being touched. The alternative is to expose the link and leave each reader to follow it, but then every reader that forgets would see null and quietly skip the aggregation. Code in the package that reads the function field directly, if there is any, would still see only the own function; that has to be checked.

Take an aggregator with id a1 that holds a sum function, and one with id a2 that holds none. Under the present lines a2.getFunction() is null, and nothing short of setting a function on a2 changes that. With a2.withDefaultFunctionFrom(a1), the same call returns the sum object of a1. If a1 then gets an average function, a2 returns the average on the next call, because nothing is stored on a2 itself.

An own function takes precedence, and the order of the calls does not matter. I considered having withDefaultFunctionFrom clear an existing function, but then a chain that sets both would give a different result depending on which comes first, and a setter for a default that destroys a value is surprising. With precedence, setting the own function back to null simply returns the aggregator to its default. The new usesDefaultFunction tells the two situations apart, and it is false when the source has no function to give either.

Chains are allowed: a3 may follow a2, which follows a1, since getFunction on the source resolves in the same way. That makes loops the real danger, because a loop in which nobody has a function would recurse until the stack runs out. So withDefaultFunctionFrom walks from the proposed source along the existing links and throws IllegalArgumentException if it meets this aggregator, before it assigns anything. The field is private and this method is the only place that creates a new link between aggregators; the copy constructor merely repeats one on an object nobody points to yet. Existing chains are therefore free of loops and the walk always ends.

The copy constructor needs care. It currently reads parent.getFunction(), and if I left it so, copying a2 would store a private copy of a1's sum as an own function, and the copy would stop following a1 without anyone asking for it. I read parent.function instead and carry the link over. For a parent without a link the two reads give the same value, unless some subclass overrides getFunction, which is probably not the case. The source itself is not deep-copied, because a copied source would no longer receive the changes that the link exists to pass on.

The price is that a defaulted function is one shared object. Whoever fetches it through a2 and changes it in place changes it for a1 as well, and I say so in the documentation of getFunction. For callers who need to modify it locally, withOwnFunction copies the function currently in use, if it comes from the default, and drops the link in every case. If there is an own function already, it stays as it is and only the link goes.

Equality has to see the link. Two aggregators that both have a null function, where one follows a1 and the other follows nothing, give different answers and must not be equal. I compare the own function and the source separately instead of comparing the resolved function, because an aggregator that owns a sum and one that borrows an equal sum agree only until the source changes. The source is compared with equals, so links to two equal sources count as equal.

For hashCode I add 31 times the hash of the source to the present sum. Objects.hashCode gives 0 for null, so an aggregator without a link keeps the very number it has now: with a null function that is 61 times the base hash plus 31, before and after. Putting both fields into one Objects.hash call would be shorter but would shift the value for every existing aggregator for no gain. The printed form follows the same idea, adding the source only when there is one, and only its id, so that long chains do not print nested text.

I deliberately offer no get or set pair for the source, although the function has one. If these objects are written out by something that reads bean properties, a new getter would probably add a property to the output. The with-style method fits the way aggregators are already built by chaining withId and withName. Such a writer would, however, see a defaulted function through getFunction as if it were owned, and that is worth checking before linked aggregators are stored.

Tests should pin down that a2 follows a replacement on a1, that an own function wins in both call orders, and that clearing it brings the default back. They should also check that a copy of a2 equals a2 and still follows a1, that withOwnFunction ends the following, and that linking an aggregator to itself or closing a loop of two throws and leaves the earlier link in place. A last case should confirm that the text of an unlinked aggregator is what it is today.

@@ -10,6 +10,12 @@
    * May be null. The copy constructor deep-copies it through copy().
    */
   AggregationFunction function;
+
+  /**
+   * Aggregator whose function is used while this one has none of its own. May be null. It is
+   * shared, not copied, and the chain that starts here never leads back to this aggregator.
+   */
+  private Aggregator defaultSource;
 
   public Aggregator() {
     super();
@@ -24,8 +30,10 @@
 
   public Aggregator(final Aggregator parent) {
     super(parent);
-    // Deep copy, so changing the copy's function leaves the original alone.
-    this.function = parent.getFunction() != null ? parent.getFunction().copy() : null;
+    // Deep copy, so changing the copy's own function leaves the original alone. Only the own
+    // function is copied: one that comes from the default source stays linked to that source.
+    this.function = parent.function != null ? parent.function.copy() : null;
+    this.defaultSource = parent.defaultSource;
   }
 
   /**
@@ -33,9 +41,15 @@
    The aggregation function is the function ultimately used to perform the aggregation. For example, for a
 sum, the function would be a sum of all key measures that have the same key fixed dimensions.
    
-   * @return function
+   * While no own function is set, this is the function of the default source, if there is one.
+   * That object is shared with the source, so changing it in place changes both.
+   *
+   * @return own function, else that of the default source, else null
    */
   public AggregationFunction getFunction() {
+    if (function == null && defaultSource != null) {
+      return defaultSource.getFunction();
+    }
     return function;
   }
 
@@ -57,6 +71,48 @@
 
   public Aggregator withFunction(AggregationFunction function) {
     this.function = function;
+    return this;
+  }
+
+  /**
+   * Makes this aggregator use the function of another one while it has none of its own. Later
+   * changes to the source are followed. An own function takes precedence, whichever is set
+   * first; setting it to null returns to the default.
+   *
+   * @param source aggregator to take the function from, or null for no default
+   * @return this aggregator
+   * @throws IllegalArgumentException if source is this aggregator or follows it, directly or
+   *     through others
+   */
+  public Aggregator withDefaultFunctionFrom(Aggregator source) {
+    // Every new link is checked here, so existing chains have no loops and the walk ends.
+    for (Aggregator next = source; next != null; next = next.defaultSource) {
+      if (next == this) {
+        throw new IllegalArgumentException("Default function of aggregator " + this.id + " would come from itself");
+      }
+    }
+    this.defaultSource = source;
+    return this;
+  }
+
+  /**
+   * @return true if getFunction() currently returns a function of the default source
+   */
+  public boolean usesDefaultFunction() {
+    return function == null && getFunction() != null;
+  }
+
+  /**
+   * Makes this aggregator independent of its default source. A function that comes from the
+   * source is copied and becomes the own function; an existing own function is kept.
+   *
+   * @return this aggregator
+   */
+  public Aggregator withOwnFunction() {
+    if (usesDefaultFunction()) {
+      this.function = getFunction().copy();
+    }
+    this.defaultSource = null;
     return this;
   }
 
@@ -83,8 +139,9 @@
 
   @Override
   public int hashCode() {
-    // Follows the shared scheme: 61 times the base hash, plus Objects.hash(function).
-    return 61 * super.hashCode() + Objects.hash(this.function);
+    // Follows the shared scheme: 61 times the base hash, plus Objects.hash(function). The
+    // default source contributes 0 when there is none.
+    return 61 * super.hashCode() + Objects.hash(this.function) + 31 * Objects.hashCode(this.defaultSource);
   }
 
   @Override
@@ -94,12 +151,14 @@
     if (!super.equals(obj_)) return false;
     final Aggregator o_ = (Aggregator) obj_;
     if (!Objects.equals(this.function, o_.function)) return false;
+    if (!Objects.equals(this.defaultSource, o_.defaultSource)) return false;
     return true;
   }
 
   @Override
   public String toString() {
-    // Reads the inherited fields id and name directly.
-    return "Aggregator{" + "function=" + this.function + ", id=" + this.id + ", name=" + this.name + "}";
+    // Reads the inherited fields id and name directly. The default source is shown by id, if set.
+    final String source_ = this.defaultSource != null ? ", defaultSource=" + this.defaultSource.id : "";
+    return "Aggregator{" + "function=" + this.function + ", id=" + this.id + ", name=" + this.name + source_ + "}";
   }
 }
